A crash only reaches the previous handler if nothing goes wrong on the way. If the crash callback throws, saving the log throws or the save hangs, the crash is never passed on and the process can linger half dead. A failed top-activity lookup throws away the whole report, and an exception whose causes form a loop is never finished. Every crash should be passed on exactly once, on the thread that crashed, within a few seconds even if the save is stuck, and should lose no more of its report than the part that failed. Ordinary crash logs must read as before.

The handler has two jobs: leave a record of the crash, and hand the crash to the handler that was there before so the process ends. The second matters more than the first, because an app whose main thread has died but whose process is still alive is worse than one that closes. Today the second job depends on the first going well.

There are two places that forward the crash. One is the last statement of the Runnable given to the pool, after the save. The other is the catch block around the report building. Each covers its own path, but several failures fall between them, and in those the previous handler is not called for the original crash at all.

The callback is the simplest case. `sCrashCallback.onCrash` runs before the try block, so that it is told even when the report cannot be built. That ordering is worth keeping, but an exception from the callback leaves `uncaughtException` at once. Suppose it throws an IllegalStateException: under the present code no report is built, no save is queued and nothing is forwarded, since the runtime ignores what an uncaught-exception handler throws. Afterwards, the IllegalStateException is logged, the report is built and saved as usual, and the original crash goes on to the previous handler.

The save has a worse version of the same gap. If `getErrorLogCommitData` or `saveLogFile` throws on the pool thread, the forwarding statement below it is skipped. With an ordinary executor, which is probably what `ThreadPool` wraps, the exception then kills the worker and comes back to this very handler as a new crash. That crash gets its own report and its own save, which is likely to fail for the same reason, and so on. The original is never forwarded. So a failure inside the Runnable has to be caught there, not left to travel.

A save that hangs, or that sits in a queue behind work that never finishes, is a third way to lose the crash. No exception appears anywhere, so no amount of catching helps. It takes a time limit, and the thread that enforces it cannot be the one doing the saving.

That decides the shape. The crashing thread queues the save, waits for it on a CountDownLatch, and then forwards the crash itself from a finally block. With one forwarding statement instead of two, "exactly once" follows from the structure and needs no flag shared between threads. The alternative is to leave forwarding on the pool thread and add a finally there, which fixes a throwing save but not a stuck one. Saving directly on the crashing thread would be simpler still, but it could not be bounded either.

Forwarding from the crashing thread is a visible change: the previous handler now runs on the same thread it is told about, and `uncaughtException` does not return until that has happened. I think this is the better behaviour in its own right, as it is how a handler is called when nobody stands in front of it. It also means the crashing thread stays around until the process is on its way out, where today it may end while the save is still pending.

I set the limit at three seconds. The crashing thread is often the main thread, and Android starts treating an app as unresponsive after about five seconds of unhandled input, so the wait should stay below that. The cost is real: a save that would have needed five seconds is waited for today, while under the new rule the crash goes on after three and the log may be missing or incomplete. For a small local write I accept that, because the other side of the trade is a process that may never close.

The wait needs care over interruption. A thread can crash with its interrupt flag already set, and `await` then throws InterruptedException immediately, which would forward the crash before the file is written. The helper therefore remembers the interruption, keeps waiting for whatever is left until the deadline, and restores the flag at the end. Measuring against a fixed deadline keeps repeated interruptions from stretching the three seconds.

A crash on one of the pool's own threads deserves a thought, since it then waits for the pool it came from. A standard executor starts a replacement worker before the dying thread reaches its uncaught-exception handler, so even a single-thread pool should be able to run the save. If `ThreadPool` turns out to behave differently, which should be checked, the limit still bounds the damage to a three-second delay and a lost log. I keep the pool and do not start a separate thread, because other log writes may rely on going through it in order.

Building the report has its own all-or-nothing problem. The activity name is a nice extra, yet if `getRunningTasks` throws, or a task comes back with no `topActivity`, the exception reaches the outer catch and the stack trace is lost with it. The lookup moves into a method that logs the failure and answers with an empty string. The report then starts with "Activity: " and nothing after it, which is already what a missing context or an empty task list produces, so the log gains no new form.

The cause loop can fail to end. Take an exception A caused by B, where B's cause has been set to A. The present loop prints B, then A, then B again, and the StringWriter grows until memory runs out. What comes out then is an OutOfMemoryError, which is an Error, so `catch (Exception e)` does not see it and the crash is not forwarded. I keep a set of the throwables already printed, compared by identity because an exception class may define its own equals. For A and B the loop now prints B, finds A already in the set and stops.

An ordinary chain has to come out the same as today. For an IllegalStateException caused by an IOException, the outer trace is printed first and the IOException's trace is repeated after it, under both versions. The repetition is redundant, since the outer trace already includes its causes, but whoever reads these logs may depend on that layout, so I leave it alone. The outer catch widens to Throwable for the same reason as above: running out of memory or stack while building a report must not stop the crash from being passed on.

Tests should install a recording previous handler and count calls. The cases worth pinning are a throwing callback, a throwing save, a save that blocks past the limit, an interrupted crashing thread, a failing activity lookup and a two-exception cause loop. Each should show one forwarded call carrying the original thread and throwable, made on the crashing thread. In the callback, lookup and loop cases the saved text should also still hold the trace, and a plain two-level chain should give the same text as before.

@@ -3,8 +3,9 @@
  * it on to the handler it replaced. init creates a single instance, and the constructor registers
  * it as the default handler while keeping the previous one. On a crash, an optional static
  * callback is told first. A LogInfo is then built with the top activity and the full stack trace.
- * A pool thread saves it to the local error log and then forwards the crash to the previous
- * handler.
+ * A pool thread saves it to the local error log while the crashing thread waits for a limited
+ * time. The crashing thread then forwards the crash to the previous handler, whether or not the
+ * callback, the report or the save succeeded.
  */
 package com.miravex.autohome.logsystem.crash;
 
@@ -21,7 +22,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,记录发送错误报告.
@@ -29,6 +35,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	private static final String TAG = "CrashHandler";
+
+	/**
+	 * Longest time the crashing thread waits for the save. It is often the main thread, so this
+	 * stays below the five seconds after which Android reports an app as not responding.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 3000;
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
@@ -93,35 +105,31 @@
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
 		LogUtil.e("ahcrash", "#catch crash#", ex);
-		final Thread currentThread = thread;
-		final Throwable currentEX = ex;
-		// This runs before the try block, so the callback is told even when building the report
-		// fails.
-		if (sCrashCallback != null) {
-			sCrashCallback.onCrash(currentEX);
+		// The callback has its own try block: it is told even when building the report fails, and
+		// the report is built even when the callback fails.
+		try {
+			if (sCrashCallback != null) {
+				sCrashCallback.onCrash(ex);
+			}
+		} catch (Throwable t) {
+			LogUtil.e(TAG, "crash callback failed", t);
 		}
 		try {
 			final LogInfo info = new LogInfo(mContext, imei);
 			info.setTimestamp(System.currentTimeMillis());
 
-			String activityInfo = "";
-			if (mContext != null) {
-				/** 崩溃的时候正在展示的Activity */
-				ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-				// Asks for at most one task, whose top activity is written as package/class.
-				List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-				if (tasks != null && tasks.size() > 0) {
-					activityInfo = tasks.get(0).topActivity.flattenToString();
-				}
-			}
+			String activityInfo = getTopActivity();
 
 			// 崩溃信息
 			final Writer writer = new StringWriter();
 			final PrintWriter printWriter = new PrintWriter(writer);
 			ex.printStackTrace(printWriter);
 			Throwable cause = ex.getCause();
-			// Each cause's trace is printed again on its own, after the outer trace.
-			while (cause != null) {
+			// Each cause's trace is printed again on its own, after the outer trace. The set ends
+			// the loop when a cause leads back to a throwable that was already printed.
+			Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			printed.add(ex);
+			while (cause != null && printed.add(cause)) {
 				cause.printStackTrace(printWriter);
 				cause = cause.getCause();
 			}
@@ -141,24 +149,74 @@
 			info.setUserId(userId);
 			info.setPlatform(platform);
 
-			// The previous handler runs only after the save, so the file is written before that
-			// handler ends the process.
+			// The crashing thread waits for the save, so the file is normally written before the
+			// previous handler ends the process.
+			final CountDownLatch saveDone = new CountDownLatch(1);
 			ThreadPool.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					String logData = CommonUtils.getErrorLogCommitData(info);
-					FileUtil.saveLogFile(logData, AHLogSystem.LogType.ERROR);	// crash直接记录到本地
-
-					// 交给系统默认的异常处理器去结束程序
-					mDefaultCrashHandler.uncaughtException(currentThread, currentEX);
+					try {
+						String logData = CommonUtils.getErrorLogCommitData(info);
+						FileUtil.saveLogFile(logData, AHLogSystem.LogType.ERROR);	// crash直接记录到本地
+					} catch (Throwable t) {
+						// Left uncaught, this could come back to this handler as a new crash.
+						LogUtil.e(TAG, "saving the crash failed", t);
+					} finally {
+						saveDone.countDown();
+					}
 				}
 			});
-		} catch (Exception e) {
-			// If building the report fails, the crash goes straight to the previous handler
-			// without a saved log.
-			LogUtil.e(TAG, null, e);
+			if (!awaitSave(saveDone)) {
+				LogUtil.e(TAG, "saving the crash timed out");
+			}
+		} catch (Throwable t) {
+			// If building the report fails, the crash is forwarded without a saved log.
+			LogUtil.e(TAG, null, t);
+		} finally {
 			// 交给系统默认的异常处理器去结束程序
-			mDefaultCrashHandler.uncaughtException(currentThread, currentEX);
+			mDefaultCrashHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * 崩溃的时候正在展示的Activity, or an empty string when it cannot be found.
+	 */
+	private String getTopActivity() {
+		if (mContext == null) {
+			return "";
+		}
+		try {
+			ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+			// Asks for at most one task, whose top activity is written as package/class.
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks != null && tasks.size() > 0) {
+				return tasks.get(0).topActivity.flattenToString();
+			}
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "top activity lookup failed", e);
+		}
+		return "";
+	}
+
+	/**
+	 * Waits until the save is done or SAVE_TIMEOUT_MS has passed, and returns whether it is done.
+	 * An interrupt does not cut the wait short; the flag is set again afterwards.
+	 */
+	private static boolean awaitSave(CountDownLatch saveDone) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return saveDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
